UserConfig repeats itself in ways that make it easy to get wrong. The starting sample rate is written out separately for capture and for render, although the two are meant to match. The empty JSON default is typed three times. The text form spells out the same quoting and separators for each of its ten settings, and the remote SDK setter needs a comment to explain why it looks unlike the others. Each of these should be stated once. Defaults, accessors, field names and the exact text from toString must stay as they are, including the absence of audioConfig.

The class is a holder for settings, so its real content is its defaults and the way it describes itself. Both are currently held together by repetition. captureSampleRate and renderSampleRate each carry the literal 16000, and a comment above them says they start equal. Nothing in the code ties them together: a person who changes one literal and misses the other makes that comment false, and the compiler has no opinion on it.

The same holds for the three JSON settings. audioConfig, mediaConfig and RemoteSDKConfig are each initialised with their own "{}", and the comment explains that this is an empty object rather than null. The value matters beyond this class, because SdkManager only passes each of these texts on when it is non-null and longer than 2 characters. An empty object is exactly 2 characters, so it counts as nothing to pass on. If one of the three drifted to a spaced variant such as "{ }", it would be 3 characters long and would start being passed along.

So I want one name for the shared rate and one for the empty object, and the initialisers should refer to those names. I make them private static final. They are compile-time constants with the same values as the literals, so a fresh instance starts with 16000 for both rates and "{}" for all three texts, as it does now. They are private because no caller needs them: MediaManager and SdkManager read the settings through the getters, and those keep their names and types.

I considered deriving one field from the other, with renderSampleRate initialised from captureSampleRate. It would remove a literal, but it reads as if render follows capture, which is not so: each rate can be set alone, and then they differ. A named starting value says what is meant, namely that they begin together and are independent afterwards. For that reason the comment keeps its warning about setting only one of them.

The largest repetition is in toString. Ten settings are each written as a name, an equals sign with an opening quote, the value and a closing quote, and nine of them also carry a leading comma and space inside the string literal. The pattern is identical every time, yet each entry is a fresh chance to lose a quote or a separator. A slip there compiles without complaint and only shows up as odd text for whoever reads it.

I give that pattern to one private static helper that takes the StringBuilder, the name and the value. toString then becomes a list of the names and fields in their current order, between the opening "UserConfig{" and the closing brace. The parameter type is Object, so booleans and ints are boxed on the way in. That costs a little, but a method that describes a settings object should not be called often enough for it to matter.

The helper has to know whether it is writing the first setting. I compare the length of the text with the length of the opening prefix: if the text is longer, something has already been written and a separator is due. Looking at the last character would also work today, but it would lean on the punctuation of the format. Length does not depend on what the values contain, which is worth having when mediaConfig and RemoteSDKConfig are JSON full of braces, quotes and commas.

A StringJoiner with a prefix and suffix would express the same thing neatly. I stay away from it because on Android that class only arrived with API level 24, and the lowest level this library supports would have to be checked first. StringBuilder carries no such question and needs no import. Reflection over the fields would be shorter still, but it would pull in audioConfig, which is deliberately not printed, and it would make the order uncertain.

For a fresh instance the present text is UserConfig{embedAEC='false', audioSource='7', streamType='0', captureSampleRate='16000', renderSampleRate='16000', mediaConfig='{}', RemoteSDKConfig='{}', flowControl='false', enableOpus='false', enableFaceDetect='false'}. With the helper, the first call finds only the prefix and writes embedAEC='false' with no separator. Each of the nine later calls finds a longer text and puts a comma and a space first. The closing brace comes last, so the result is the same character for character.

Null is the case that deserves a second look, because the setters for the JSON texts can still be given null. After setMediaConfig(null) and setEmbedAEC(true), string concatenation today gives embedAEC='true' at the front and mediaConfig='null' further on. In the helper, append receives the value as an Object, and a null Object is also written as the four letters null, so both entries come out the same. No extra guard is needed, and I note the behaviour in the helper's comment so that nobody adds one that changes the text.

setRemoteSDKConfig is a smaller instance of the same awkwardness. It assigns RemoteSDKConfig without a qualifier and spends two comment lines explaining that the capital R keeps the field and the parameter apart. Writing this.RemoteSDKConfig makes the target obvious and lets the explanation go. I do not rename the field itself, tempting as that is. The class sits in an http model package and is marked @Keep, so its field names are probably matched against incoming data, and the capital R also appears in the printed text.

That same likelihood is why I leave the instance fields as a flat set instead of grouping the rates or the JSON texts into nested objects. Static fields are normally skipped by the usual JSON mappers, so the new constants should not alter how an instance is read or written, though whichever mapper is in use should be checked for unusual configuration. The comments need to move with the code: the one on toString now covers order and the missing audioConfig, while the quoting rule belongs beside the helper. The header gains a sentence on where shared defaults live.

A test should pin the full text of a fresh instance as one literal string, since that catches a lost separator, a changed order and a stray audioConfig at once. A second case should set mediaConfig to null and give RemoteSDKConfig a JSON value with commas and braces, and check that both appear verbatim between quotes. A third should assert that a new instance returns 16000 from both rate getters and "{}" from all three JSON getters, and that setting only the capture rate leaves the render rate at 16000.

@@ -2,7 +2,9 @@
  * Holds audio and media settings, each with a default in its field initialiser, so a fresh
  * instance is usable before any setter runs. The three String settings hold JSON text defaulting
  * to an empty object, and they are stored and returned as raw text without parsing. All accessors
- * are plain, and the boolean getters use get rather than is names.
+ * are plain, and the boolean getters use get rather than is names. A default that several settings
+ * share is named once as a constant, and toString writes each setting it prints through one
+ * helper.
  */
 package io.jalrovik.rtc.internal.http.model;
 
@@ -11,24 +13,38 @@
 @Keep
 public class UserConfig {
 
+    /**
+     * The rate that capture and render both start from.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * The text of an empty JSON object, which every JSON setting starts from.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+    /**
+     * How the text from toString opens; any longer text already holds a setting.
+     */
+    private static final String TEXT_PREFIX = "UserConfig{";
+
     private boolean embedAEC = false;
     private int audioSource = 7; // MediaRecorder.AudioSource.VOICE_COMMUNICATION
     private int streamType = 0;
     /**
-     * Capture and render rates both start at 16000, so they match unless only one of them is set.
+     * Capture and render rates both start at DEFAULT_SAMPLE_RATE, so they match unless only one
+     * of them is set.
      */
-    private int captureSampleRate = 16000;
-    private int renderSampleRate = 16000;
+    private int captureSampleRate = DEFAULT_SAMPLE_RATE;
+    private int renderSampleRate = DEFAULT_SAMPLE_RATE;
     private boolean flowControl = false;
     private boolean enableOpus = false;
     private boolean enableFaceDetect = false;
     /**
-     * These three defaults are the text of an empty JSON object rather than null, so readers get
-     * "{}" until a setter replaces it; a setter can still pass null.
+     * These three start as EMPTY_JSON_OBJECT rather than null, so readers get an empty object
+     * until a setter replaces it; a setter can still pass null.
      */
-    private String audioConfig = "{}";
-    private String mediaConfig = "{}";
-    private String RemoteSDKConfig = "{}";
+    private String audioConfig = EMPTY_JSON_OBJECT;
+    private String mediaConfig = EMPTY_JSON_OBJECT;
+    private String RemoteSDKConfig = EMPTY_JSON_OBJECT;
 
     public String getAudioConfig() {
         return audioConfig;
@@ -107,9 +123,7 @@
     }
 
     public void setRemoteSDKConfig(String remoteSDKConfig) {
-        // The field starts with a capital R while the parameter does not; Java tells them apart by
-        // case, so this assigns the field without needing this.
-        RemoteSDKConfig = remoteSDKConfig;
+        this.RemoteSDKConfig = remoteSDKConfig;
     }
 
     public void setRenderSampleRate(int renderSampleRate) {
@@ -121,22 +135,33 @@
     }
 
     /**
-     * Quotes every value, numbers and booleans included, for example embedAEC='false'; audioConfig
-     * is not printed.
+     * Lists the settings in a fixed order between braces; audioConfig is not printed.
      */
     @Override
     public String toString() {
-        return "UserConfig{" +
-                "embedAEC='" + embedAEC + '\'' +
-                ", audioSource='" + audioSource + '\'' +
-                ", streamType='" + streamType + '\'' +
-                ", captureSampleRate='" + captureSampleRate + '\'' +
-                ", renderSampleRate='" + renderSampleRate + '\'' +
-                ", mediaConfig='" + mediaConfig + '\'' +
-                ", RemoteSDKConfig='" + RemoteSDKConfig + '\'' +
-                ", flowControl='" + flowControl + '\'' +
-                ", enableOpus='" + enableOpus + '\'' +
-                ", enableFaceDetect='" + enableFaceDetect + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_PREFIX);
+        appendSetting(text, "embedAEC", embedAEC);
+        appendSetting(text, "audioSource", audioSource);
+        appendSetting(text, "streamType", streamType);
+        appendSetting(text, "captureSampleRate", captureSampleRate);
+        appendSetting(text, "renderSampleRate", renderSampleRate);
+        appendSetting(text, "mediaConfig", mediaConfig);
+        appendSetting(text, "RemoteSDKConfig", RemoteSDKConfig);
+        appendSetting(text, "flowControl", flowControl);
+        appendSetting(text, "enableOpus", enableOpus);
+        appendSetting(text, "enableFaceDetect", enableFaceDetect);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one setting as name='value', after a comma and a space unless it is the first one.
+     * Every value is quoted, numbers and booleans included, for example embedAEC='false', and a
+     * null value is written as 'null'.
+     */
+    private static void appendSetting(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_PREFIX.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
